An install that stored a version below 100 only ever gets the oldest settings migration. The later one, which restores the login state from the selected vehicle, is skipped, and the current build number is then recorded, so that step never happens. Updating from a very old build should bring the settings through every migration still due, oldest first, and an upgrade interrupted after the first step should continue with the second. A genuinely fresh install should still migrate nothing, and installs at 100 or above should behave as they do now.

upgradeSettings reads an integer from the app preferences and compares it in an if / else-if chain. Below 100 it checks the disclaimer flag and possibly calls clearAppData; from 100 up to 772 it rebuilds the login state from the selected VIN; from 773 on it does neither. Whatever happened, it finishes by writing 923. The chain treats the two migrations as alternatives, when they are really two points on one timeline: an install older than 100 is also older than 773 and needs both.

Take a stored value of 50 with the disclaimer flag set. Today the first condition holds, clearAppData runs, the else-if is not evaluated, and 923 is written. On the next start 923 is below neither limit, so the login state step has been lost for good. The number in the preferences claims that the install is fully migrated, and nothing else in this method would ever notice that it isn't. With the new flow the same install is cleared, gets 100 recorded, then enters the second condition because 50 is also below 773, and only then gets 923.

The smallest repair would be to turn the else-if into a plain if. That is the core of it, but it isn't enough on its own because of what -1 means. A missing version is read as -1, which is below both limits, so a brand new install would suddenly run the login state step and have a state written before the user has done anything. Today a fresh install gets nothing but the version number, and I want to keep it that way.

A missing version is ambiguous, though. It can be a fresh install, or one made by a build that did not store a version yet. The present code already separates the two through isDisclaimerShown: with the flag set it clears the data, without it it does nothing. I use the same signal up front. No version and no flag means a fresh install, so 923 is recorded and the method returns. No version with the flag set means an old, used install, and it goes through both steps like a stored 50 does.

That early check has to come before any clearing. The flag lives in APP_LIFETIME_PREFERENCES, the very file that clearAppData empties, so after a wipe isDisclaimerShown answers false. This also has a consequence for interruptions. Suppose an install without a version is cleared and the process ends before the login state step. If nothing had been recorded, the next start would find no version and no flag, take it for a fresh install, and skip the second step again.

For that reason I record 100 as soon as the first step is done, under the same key and as the same kind of integer. If the upgrade stops there, the next start reads 100, is not below the first limit, is below 773, and continues with the login state. A narrow window remains between the wipe and that write, and apply writes to disk asynchronously, so this is not a transaction. It does cover the realistic case of the second step failing or being cut off, without a second marker in the preferences.

I don't record 773 separately. Nothing stands between the end of the login state step and the final write of 923, so an extra write would protect nothing. The intermediate 100 is harmless to other readers of the key, if there are any: it is a number below the current build, which is what they would have found before the upgrade anyway.

I considered a list or enum of migration objects with a loop over them. With two steps that would be more structure than content, and it would mean moving the whole login state block for no gain. Consecutive ifs with named limits read as a timeline, and a third migration can be added between them and the final write. The bare 100, 773, 923 and -1 do deserve names now, because 923 is used in three places and 100 is both a limit and a recorded value.

The order of the steps matters too. The login state is derived from whether getSelectedVin returns something, so reading it after the wipe means it reflects the selection that is left rather than one that may just have been removed. Whether the selected VIN actually survives clearAppData still has to be checked in DataManager, but either answer gives a state consistent with the selection at that moment, which is the same rule installs between 100 and 772 already follow.

One case changes quietly: a stored 50 without the disclaimer flag. Today nothing is migrated there. Under the new flow nothing is cleared either, but 100 is recorded and the login state step runs. I think that is right, since the install did store a version and so is not new; it probably has no vehicle selected and simply ends up with the matching state. Installs from 100 upwards see no difference: 500 still takes only the login state step, 800 takes none, and both finish at 923.

Installs that already jumped over the second step and hold 923 are not repaired. They cannot be told apart from ones that were migrated properly, and rerunning the login state step for everybody at 923 would touch installs whose state is fine. StartupActivity calls upgradeSettings with itself as the context, and the signature stays as it is, so nothing has to follow there.

Tests should pin down the resulting steps and version for each starting point: nothing stored without the flag leaves the login state untouched and ends at 923; nothing stored with the flag, and 50 with the flag, clear and then set the login state. The boundaries 99, 100, 772 and 773 are worth having, since both comparisons are strict. A second run starting from a stored 100 with the flag already gone should still set the login state, because that is exactly the resumed upgrade.

@@ -1,8 +1,9 @@
 /*
  * Migrates stored app settings when a newer build starts, keyed on an integer version kept in the
- * "com.torvatec.remote.app" preferences. upgradeSettings picks at most one migration branch from
- * the stored version and then records the current build number, so each migration runs once per
- * install that stored an older number. clearAppData wipes the lifetime preferences and old vehicle
+ * "com.torvatec.remote.app" preferences. upgradeSettings runs every migration the stored version
+ * has not reached yet, oldest first, and records the first one before starting the second, so an
+ * upgrade that stops in between continues on the next start. A fresh install migrates nothing and
+ * only records the current build number. clearAppData wipes the lifetime preferences and old vehicle
  * images but keeps the disclaimer accepted.
  */
 package com.torvatec.remote.util;
@@ -21,6 +22,17 @@
 public class AppVersionUpgrader {
 
     private static final String logTag = AppVersionUpgrader.class.getSimpleName();
+
+    private static final int CURRENT_VERSION = 923;
+
+    /** Read when the preferences hold no version at all. */
+    private static final int NO_VERSION = -1;
+
+    /** Installs older than this get their app data cleared. */
+    private static final int APP_DATA_CLEARED_VERSION = 100;
+
+    /** Installs older than this get their login state restored from the selected vehicle. */
+    private static final int LOGIN_STATE_VERSION = 773;
 
     /**
      * Clearing APP_LIFETIME_PREFERENCES also drops its DISCLAIMER_SHOWED flag, so acceptance is
@@ -48,21 +60,32 @@
     }
 
     public static void upgradeSettings(Context context) {
-        Logger.debug(logTag, "Current App-Version: %d", 923);
-        // A value of -1 means no version was ever stored, e.g. a fresh install, and falls into the
-        // first branch.
-        final int storedVersion = getAppPreferences(context).getInt("version", -1);
+        Logger.debug(logTag, "Current App-Version: %d", CURRENT_VERSION);
+        final int storedVersion = getAppPreferences(context).getInt("version", NO_VERSION);
 
-        // Example: stored 50 with the disclaimer flag set leads to clearAppData; stored -1 without
-        // the flag clears nothing; stored 500 takes the login-state branch; stored 800 skips both
-        // branches.
-        if (storedVersion < 100) {
+        // Neither a version nor the disclaimer flag: a fresh install, there is nothing to migrate.
+        // With the flag set the install is older than the version key and takes all steps below.
+        // This has to be decided before clearAppData drops the flag.
+        if (storedVersion == NO_VERSION && !isDisclaimerShown(context)) {
+            recordVersion(context, CURRENT_VERSION);
+            return;
+        }
+
+        // Example: stored 50 with the disclaimer flag set leads to clearAppData and then to the
+        // login-state step; stored 50 without the flag clears nothing but takes the login-state
+        // step; stored 500 takes the login-state step only; stored 800 skips both steps.
+        if (storedVersion < APP_DATA_CLEARED_VERSION) {
             if (isDisclaimerShown(context)) {
                 clearAppData(context);
             }
+            // If the upgrade stops after this point, the next start continues with the login state
+            // instead of taking the cleared install for a fresh one.
+            recordVersion(context, APP_DATA_CLEARED_VERSION);
         }
-        else if (storedVersion < 773) {
-            // restore the login state from the stored vehicle selection
+
+        if (storedVersion < LOGIN_STATE_VERSION) {
+            // restore the login state from the stored vehicle selection, as it is after a possible
+            // clearAppData above
             boolean isLoggedIn = DataManager.getInstance(context).getSelectedVin() != null;
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -84,17 +107,26 @@
             }
         }
 
-        // This runs after whichever branch was taken, so a later start with 923 stored skips both
-        // migrations.
-        getAppPreferences(context).edit().putInt("version", 923).apply();
+        // This runs after all due steps, so a later start with the current version stored skips
+        // both migrations.
+        recordVersion(context, CURRENT_VERSION);
     }
 
     /**
-     * This flag is read before clearAppData wipes the same preferences file.
+     * This flag has to be read before clearAppData wipes the same preferences file; afterwards the
+     * answer is always false.
      */
     private static boolean isDisclaimerShown(Context context) {
         return context.getSharedPreferences("APP_LIFETIME_PREFERENCES",
                 Context.MODE_PRIVATE).getBoolean("DISCLAIMER_SHOWED", false);
+    }
+
+    /**
+     * A finished step and the finished upgrade share one key, so a stored number always means that
+     * the migrations for higher versions are still due.
+     */
+    private static void recordVersion(Context context, int version) {
+        getAppPreferences(context).edit().putInt("version", version).apply();
     }
 
     private static SharedPreferences getAppPreferences(Context context) {
